After a shop registration succeeds, the form still holds every value that was just sent, so one more tap on the done icon registers the same shop again. The done icon also stays in its pressed look after any result, success or failure. After a successful submission from this screen, the form should be empty and ready for a new entry, and the icon should return to normal after every result.

Today a tap on the title bar's operation icon sets mCommitting, swaps the icon to icon_done_n, copies the nine input boxes into the submit fields through getShopperInfo and hands them to CommitTheData. The outcome arrives later in onEvent. That method clears mCommitting and shows a success or failure toast, and it does nothing else. So after a successful registration every EditText still holds the shop's name, link, description, contact person, QQ, phone, WeChat and both categories. The icon still shows icon_done_n even though mCommitting is false again. One more tap sends an identical registration, and the icon gives no sign that the screen is ready.

I want a small helper next to getShopperInfo that empties the same nine boxes it reads, so the two stay side by side and easy to keep in step. I also want onEvent to restore icon_done1 on both outcomes, because the icon is only a look and should match mCommitting. On failure the typed values must stay, so the user can fix them and tap again. That matches the existing comment about resubmitting after a failed registration. I considered finishing the screen on success, the way the back button in the title bar goes to GoodShopRecommend. That would change navigation that callers and the existing test do not expect, so clearing the form is the smaller and safer behaviour.

There is one edge case. onEvent receives every GoodShopEvent posted while the activity is registered, including results of submissions that did not start here. If such a foreign success cleared the boxes, it would throw away whatever the user is typing. So I record whether mCommitting was set before clearing it, and I empty the form only when this screen was actually waiting. The toast stays as it is for every event, as it does now. Restoring the icon for a foreign event is harmless, because nothing is pending in that case.

Here is an example. A user fills in name "Tea House" and phone "123", taps the icon, and a GoodShopEvent with isSuccess true arrives. Under the present lines, the success toast appears, both boxes still read "Tea House" and "123", and the icon stays icon_done_n. Under the new lines, the same toast appears, all nine boxes are empty, and the icon is icon_done1. If isSuccess is false instead, the failure toast appears in both versions, the boxes keep "Tea House" and "123", and only the icon now returns to icon_done1. If a success event arrives while mCommitting is false, the form keeps its contents.

No caller-facing names change, and the activity still builds through setup() as before. A test should post a successful GoodShopEvent after a tap and assert that the boxes are empty. It should post a failed event and assert that the text remains. It should also post a successful event without any tap and assert that the text is left alone.

@@ -117,6 +117,22 @@
         tag1 = mEditShopClassfily.getText().toString();
         tag2 = mEditShopClassfily1.getText().toString();
     }
+
+    /**
+     * Empties the same nine input boxes that getShopperInfo reads, so a registered shop is not
+     * sent again by another tap on the operation icon.
+     */
+    private void clearShopperInfo(){
+        mEditShopName.setText("");
+        mEditShopLink.setText("");
+        mEditShopIntroduce.setText("");
+        mEditShopconnecter.setText("");
+        mEditShopQQ.setText("");
+        mEditShopPhone.setText("");
+        mEditShopWeChat.setText("");
+        mEditShopClassfily.setText("");
+        mEditShopClassfily1.setText("");
+    }
     
     /**
      * findViewById returns null for an id that is missing from register_shop_layout, and the
@@ -329,15 +345,23 @@
     
     /**
      * Runs for each GoodShopEvent posted while the activity is registered, including events from
-     * submissions that did not start here.
+     * submissions that did not start here. The form is emptied only after a success of a
+     * submission made from this screen.
      */
     public void onEvent(Event.GoodShopEvent pEvent){
+        // Remembers whether this screen was waiting, so a result from elsewhere keeps the form.
+        boolean wasCommitting = mCommitting;
         // Cleared on both success and failure, so the user can tap again to resubmit after a
         // failed registration.
         mCommitting = false;
+        // Puts back the normal icon so the title bar shows the screen is ready again.
+        mTitle.setTitleOperaImageRes(R.drawable.icon_done1);
         if(pEvent.isSuccess){
             //显示注册成功
             RuyiToast.show(mContext, R.string.good_shop_rigester_suceess);
+            if (wasCommitting) {
+                clearShopperInfo();
+            }
         }else{
             RuyiToast.show(mContext, R.string.good_shop_rigester_flail);
         }
